Opening the home screen on a particular tab only works when the screen already exists. startWithTab puts "first_tab_index" into the intent, but a fresh launch always lands on the match page, because only onNewIntent reads that extra. A caller that asks for the mine or messages page on a cold start silently gets the match page instead. Make a fresh launch open the requested page as well. An index that names no page should fall back to the match page rather than being passed through, both on a fresh launch and on a new intent.

The home screen has four pages, built in init in a fixed order: 0 match, 1 spot, 2 message, 3 mine. There are two ways to pick a page from outside. The static startWithTab writes "first_tab_index" together with two nested indexes that are always zero. onNewIntent reads "first_tab_index" and hands it to selectTab, which posts a CheckTabRunnable onto the bottom bar.

The gap is in init. After it wires up the pager and the listeners, it always calls bottomBar.checkAt(0) and never looks at its own launch intent. startWithTab adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. If no home activity exists yet, the extra reaches init and is ignored. If one exists, the intent probably arrives through onNewIntent and is honoured. So the page a caller gets depends on whether the home screen happened to be alive, not on what the caller asked for.

One example: a cold start with "first_tab_index" set to 3. Today init runs checkAt(0) and the user sees the match page. After the change, init checks index 3 and the user sees the mine page.

The second weakness is in onNewIntent. It passes whatever integer it finds straight to selectTab. Take an intent with index 7, or -1. Today that becomes selectTab(7), and the bottom bar is asked to check a page that does not exist. What happens then depends on the bar's own bounds handling, which I would still have to check. After the change, both values resolve to DEFAULT_TAB_INDEX, so the match page is selected. That is the same page a missing extra already gives.

I want one rule for both entry points, so I am adding a small static helper. It takes the intent and returns the "first_tab_index" extra when it lies in 0 to TAB_COUNT - 1. It returns DEFAULT_TAB_INDEX when the intent is null, when the extra is missing, or when the value is out of range. Everything that reads the launch tab then agrees. init calls it with getIntent(), and onNewIntent replaces its own if/else with it. The null-intent branch in onNewIntent used to call selectTab(0); it now goes through the helper and still ends at DEFAULT_TAB_INDEX, which is 0. I use the existing DEFAULT_TAB_INDEX as the fallback instead of a literal 0, because other classes already refer to that constant as the home default.

For the range I am adding a public TAB_COUNT constant equal to 4. I considered taking the bound from the pager data instead. pagerAdapter stays null on the saved-state path, and from this file I only know how to map an index through it, not how to ask for its size. The fragment list is local to init, so onNewIntent cannot reach it. A constant next to DEFAULT_TAB_INDEX is the simplest bound that both entry points can use. I am also updating the comment on page order so it says TAB_COUNT has to follow the number of pages. That comment currently mentions checkAt(0), which would no longer be true.

In init I keep the selection where it is: right after bottomBar.init and before the recommendation presenter is configured. Only the argument to checkAt changes. The presenter still gets the match fragment from the pager and loads recommendations as before. When the first page is not the match page, that content probably just waits on the match page until the user switches to it. I am not changing that here. The saved-state path still finishes and restarts at the splash screen, so the helper is never reached there.

Nothing else in the file needs to change. The nested "second_tab_index" and "third_tab_index" extras remain unread. The startWithTab documentation currently says onNewIntent reads only the first index. I am changing it to say that init and onNewIntent both read it and that an out-of-range index falls back to 0. The onNewIntent documentation gets the same fallback wording. The startNewTask comment says a launch without tab extras falls back to the first page in both init and onNewIntent; with the helper that is now literally true, so it can stay.

Callers are unaffected. The friends handler and the click dispatcher call startWithTab with 0, which resolves to 0 exactly as before. The dispatcher's direct selectTab call does not go through the helper at all. The only change a caller would notice is the intended one: a cold start now honours the requested tab, and an invalid index now lands on the match page instead of being forwarded.

A test should pin down the helper in isolation. A null intent gives 0, an intent without the extra gives 0, and 0 through 3 come back unchanged. The values 4, 7 and -1 all give 0. On the activity side, launching with index 2 and no saved state should leave the message page checked. Delivering a new intent with index 9 should select the match page.

@@ -134,6 +134,11 @@
 
 public class HomeActivity extends MiVideoChatActivity<HomeContentBinding> implements ConnectionStateManager.StateListener, Runnable, MainInfoListener, EasyPermissions.PermissionCallbacks, PreferenceStore.EventSubscriber, NetworkMonitor.Listener {
    public static final int DEFAULT_TAB_INDEX = 0;
+   /**
+    * Number of pages init builds (match, spot, message, mine); a launch tab index must be below
+    * it, otherwise DEFAULT_TAB_INDEX is used.
+    */
+   public static final int TAB_COUNT = 4;
    public DisposableViewModel homeViewModel;
    public Handler handler;
    /**
@@ -186,8 +191,8 @@
    public long lastBackPressTime = 0L;
 
    /**
-    * Sets the first-level tab index and zeroes the two nested indexes; onNewIntent reads only
-    * "first_tab_index", defaulting to 0.
+    * Sets the first-level tab index and zeroes the two nested indexes; init and onNewIntent read
+    * only "first_tab_index", defaulting to 0 when it is missing or names no page.
     */
    public static void startWithTab(Activity activity, int tabIndex) {
       Intent intent = new Intent(activity, HomeActivity.class);
@@ -206,6 +211,24 @@
       Intent intent = new Intent(context, HomeActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       context.startActivity(intent);
+   }
+
+   /**
+    * Gives the page to show for an intent: its "first_tab_index" when that lies in 0 to
+    * TAB_COUNT - 1, otherwise DEFAULT_TAB_INDEX, which is also used for a null intent or a
+    * missing extra.
+    */
+   public static int resolveTabIndex(Intent intent) {
+      if (intent == null) {
+         return DEFAULT_TAB_INDEX;
+      }
+
+      int tabIndex = intent.getIntExtra("first_tab_index", DEFAULT_TAB_INDEX);
+      if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+         return DEFAULT_TAB_INDEX;
+      }
+
+      return tabIndex;
    }
 
    /**
@@ -448,7 +471,8 @@
       } else {
          NotifyManager2.cancelAll();
          // Page order must match the titles and the bottom bar: 0 match, 1 spot, 2 message, 3
-         // mine, so checkAt(0) and a tab index of 0 both mean the match page.
+         // mine, so a tab index of 0 means the match page, and TAB_COUNT must stay equal to the
+         // number of pages built here.
          ArrayList<Fragment> fragments = new ArrayList<>();
          Bundle matchArgs = new Bundle();
          matchArgs.putSerializable("EXTRA_CONVER_STATE", CallState.NORMAL);
@@ -615,9 +639,10 @@
             e.printStackTrace();
          }
 
-         // Selects the match page, index 0 in the page order above.
+         // Selects the page named by "first_tab_index" in the launch intent, or the match page,
+         // index 0 in the page order above, when the extra is missing or out of range.
          this.binding.bottomBar.init(new MessageResultConsumer(this));
-         this.binding.bottomBar.checkAt(0);
+         this.binding.bottomBar.checkAt(resolveTabIndex(this.getIntent()));
          if (this.binding != null) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FaChatMatchFragment matchFragment = this.binding.homeViewPager.getMatchFragment();
@@ -851,17 +876,14 @@
    }
 
    /**
-    * Selects the tab from "first_tab_index", or 0 without an intent, then reruns the upgrade
-    * service, AIHelp setup, dialog display and another ActionHandler subscription.
+    * Selects the tab from "first_tab_index", or 0 without an intent, without the extra or when it
+    * names no page, then reruns the upgrade service, AIHelp setup, dialog display and another
+    * ActionHandler subscription.
     */
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      if (intent != null) {
-         this.selectTab(intent.getIntExtra("first_tab_index", 0));
-      } else {
-         this.selectTab(0);
-      }
+      this.selectTab(resolveTabIndex(intent));
 
       try {
          this.startService(new Intent(this, MiUpgradeIntentService.class));
